The trip-editing list lets the user tick trips one at a time, but nothing more. There is no way to tick or clear every trip at once. The screen cannot learn how many trips are ticked when a box changes, so a "delete (n)" button or a select-all toggle cannot stay in step. Every caller has to walk the shared list itself to find or remove the ticked entries. The list should offer these bulk selection operations itself, keeping the current "1"/"0" flag convention, so the editing screen stays thin and consistent.

Today the adapter holds a shared ArrayList of Dingdan and shows each entry's departure, destination and yuyueche_departtime beside a check box. A tap writes "1" or "0" into the entry's s field. A bound row shows its box ticked exactly when "1".equals(s). The list is therefore the single source of truth for the selection. getData hands that same list back, and the editing activity loops over it to see which entries hold "1". That is the only selection-related service the class offers.

Several needs follow from the adapter's job and are not met. An editing screen for trips almost always wants "select all" and "clear all". Doing that from outside today means the caller sets s on every entry and remembers to call notifyDataSetChanged itself. The screen also has no way to hear about a tap. The OnClickListener inside getView changes s silently, so a counter or a delete button's enabled state cannot follow the user's ticks. Finally, collecting or removing the ticked trips is left to each caller, and each would repeat the same "1".equals test.

I want the adapter to own these operations, because the selection already lives in its list and its check boxes. The bulk methods are selectAll and clearSelection. They write "1" or "0" into every entry, redraw the rows and report the change. getSelectedCount and getSelected read the flag with the same "1".equals test that getView uses, so an entry whose s is null or anything other than "1" counts as not ticked, exactly as it is drawn. removeSelected takes the ticked trips out of the shared list and returns them in their former order. That way the caller can also drop them from wherever else it keeps them.

I considered keeping the selection in a separate set of positions inside the adapter instead of in s. The existing contract rules that out. The activity already reads s through getData, and the header comment promises that the list carries the selection. A second store would drift from the flags. So every new method reads and writes s and nothing else, and getData keeps returning the very same list object.

For change notification I add a small nested listener interface with one method that receives the ticked count and the total count, plus a setter for it. Passing both numbers lets a screen show "2 of 5" or decide whether a select-all toggle should read as on, without calling back into the adapter. The listener is optional, so notification goes through one private helper that simply does nothing when no listener has been set. The helper runs after a tap in the existing onClick, after selectAll and clearSelection, and after removeSelected when something was actually removed. It is deliberately not called from getView's binding. Setting the box's checked state while binding is a display of existing state, not a change, and reporting it would fire on every scroll.

In removeSelected I walk the list with an Iterator and call iterator.remove. Removing by index inside a for-each over an ArrayList would throw a concurrent modification error, and removing by index in a counting loop skips neighbours. That needs java.util.Iterator imported next to ArrayList. Because the list is shared with the caller, the removal is visible through getData and through the caller's own reference at once. That is what a delete action wants, and I say so in the method's comment so nobody is surprised. When nothing is ticked, the method returns an empty list and neither redraws nor notifies, since nothing changed.

An example shows the difference. Take three trips whose s fields are "1", null and "1". Under the present lines, the only tools are getData and a hand-written loop. The caller finds two ticked trips itself, and a tap on the middle box changes s to "1" without anyone hearing of it. Under the new lines, getSelectedCount returns 2 and getSelected returns the first and third trips. A tap on the middle box sets its s to "1" and calls the listener with 3 and 3. removeSelected then returns all three, empties the shared list, redraws, and calls the listener with 0 and 0.

A second example: with the same three trips, clearSelection writes "0" into all three, including the one whose s was null. Since getView already treats anything but "1" as unticked, nothing looks different for that entry. The listener then receives 0 and 3. selectAll afterwards writes "1" everywhere and reports 3 and 3. On an empty list both methods loop over nothing, still redraw, and report 0 and 0. That is harmless and keeps a listening screen's state current.

The existing behaviour has to stay as it is. getView binds text and the check state exactly as before, and the tap still writes "1" or "0" into s; the only addition in onClick is the notification after the write. getItem still returns null and getItemId still returns 0. The header comment's description of getData stays true, so I extend the comment to mention the new capabilities rather than rewrite it. The public list field and both constructors are untouched, so the activity's construction with its own list and its loop over getData compile and behave as today.

I keep the setter next to the constructors, since it is part of setting the adapter up. The query and bulk methods go right after getData, because they all work on the same list. The interface sits beside ViewHolder at the end of the class, public so the activity can implement it. The private helper lives with the other list methods. The anonymous click listener can call it because it is an inner class of the adapter.

A test should pin down a few things. selectAll followed by getSelectedCount equals the list size. clearSelection leaves getSelected empty and turns null flags into "0". getSelected and removeSelected keep list order. removeSelected shrinks the very list passed to the constructor, and on a list with nothing ticked it leaves the list untouched and does not call the listener. It should also check that a simulated click on a bound row's box reports the new count and total exactly once.

With these pieces, the editing activity can drop its manual loop over getData, drive a select-all control and a counter from the listener, and delete trips with one call. The shared-list contract it already relies on stays in force.

@@ -2,7 +2,9 @@
  * Backs a list of trips in which each row shows departure, destination and booked departure time
  * beside a check box, and lets the user pick trips by ticking them. Ticking writes straight into
  * the flag field s of the Dingdan held in the list, so the list itself carries the selection.
- * getData hands that same list back, letting the caller read which entries hold "1".
+ * getData hands that same list back, letting the caller read which entries hold "1". The adapter
+ * can also tick or clear every trip at once, count and collect the ticked trips, drop them from
+ * the list, and tell a listener whenever the selection changes.
  */
 package com.zy.adapter;
 
@@ -18,6 +20,7 @@
 import com.zy.dache.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BianjixingchengAdapter extends BaseAdapter {
 
@@ -27,6 +30,11 @@
 	 * list object.
 	 */
 	public ArrayList<Dingdan> list = new ArrayList<Dingdan>();
+	/**
+	 * Told after every change of the selection, whether made by a tap or by one of the bulk
+	 * methods. May stay unset.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 
 	public BianjixingchengAdapter(Context context) {
@@ -41,8 +49,78 @@
 		
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public ArrayList<Dingdan> getData() {
 		return list;
+	}
+
+	/** Ticks every trip in the list and redraws the rows. */
+	public void selectAll() {
+		for (Dingdan dingdan : list) {
+			dingdan.s = "1";
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Clears the tick of every trip in the list and redraws the rows. */
+	public void clearSelection() {
+		for (Dingdan dingdan : list) {
+			dingdan.s = "0";
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Dingdan dingdan : list) {
+			if ("1".equals(dingdan.s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the ticked trips, in list order, as a new list. */
+	public ArrayList<Dingdan> getSelected() {
+		ArrayList<Dingdan> selected = new ArrayList<Dingdan>();
+		for (Dingdan dingdan : list) {
+			if ("1".equals(dingdan.s)) {
+				selected.add(dingdan);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes every ticked trip out of the shared list, so the caller's list shrinks too, and redraws
+	 * the rows. Returns the trips taken out, in their former order.
+	 */
+	public ArrayList<Dingdan> removeSelected() {
+		ArrayList<Dingdan> removed = new ArrayList<Dingdan>();
+		Iterator<Dingdan> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Dingdan dingdan = iterator.next();
+			if ("1".equals(dingdan.s)) {
+				removed.add(dingdan);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -103,9 +181,15 @@
 				} else {
 					list.get(position).s="0";
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** Receives the number of ticked trips and the number of trips after each selection change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
